The leaderboard test only ever puts one player of its own on the boards. With a single row, "sorted by points" is true of any order, the header score cannot be told apart from the leader's, and nothing shows that other players' names look different from the user's own. We want the four leaderboards checked with known players both above and below the signed-in user. We also want a case where a rival earns more points and a pull to refresh moves them past the user. Every existing check should stay at least as strict.

The leaderboard test creates one user, earns points for that user once, signs in and walks through the daily, weekly, monthly and total pages. On each page it checks that the ranks count up from one, that the points are in descending order, that the user's own row shows 10, that the header shows 10, and that the user's name is not drawn in the normal text colour. Every one of those checks is sensible, but the data beneath them is thin.

The weak spot is the ordering check. It compares the list of points with a sorted copy of itself. If the user is the only one on the board, that list is [10], its sorted copy is [10], and the assertion holds whatever order the page uses. It only gains meaning when other users happen to be on the board already, and the test does nothing to arrange that. A board sorted by name, or from lowest to highest, could pass.

The header check has a similar hole. The header is meant to carry the signed-in user's own score. When that user is also the only scorer, their score and the leader's score are both 10, so a header that wrongly shows the first row's points reads the same as a correct one. The colour check is one-sided too: it says that the user's own name is not in the normal colour, but a page that gave every name the highlight would satisfy it.

What I need is a board with known players on both sides of the signed-in user. Three updates, two updates and one update give 30, 20 and 10 points, since each scored update is worth 10. The signed-in user takes the middle place. That position matters: at the top, the header could still be confused with the leader's score, and at the bottom it could be confused with the last row's. In the middle, 20 belongs to nobody else among the three.

To set this up I add a small step, newPlayer, which creates a user and earns the given number of updates for them. It sits next to earnPoints because it is only that step applied to a fresh user, and it returns the user so that the test can read the id and username. I leave earnPoints itself alone, default included: ProfileTest calls it with counts such as 100 and 3 for a user it already has, and those calls must go on meaning what they mean today.

The alternative would be to hand the page a made-up list of scores, much as the score event can be posted by hand to test number formatting. I decide against that here. These tests go through the app's API, and the order of the rows is part of what comes back from it. A fabricated list would mostly prove that the page prints rows in the order given, which is a weaker claim than the one the test's name makes.

Other users may also be on the board, probably left by other tests or present in the seeded data, so I cannot assert absolute positions for my three players. The standings helper therefore keeps only the rows whose username is one of the players asked for, in the order shown, and pairs each name with its score. A stranger with 1000 points at the top, or one with 20 points in between, leaves the expected sequence untouched. The rank and descending checks still run over the whole board, in assertRanked, so strangers are held to the same rule.

Two concrete boards show the difference. Suppose a page sorts upwards. Today, with the user alone, the points are [10] and the test passes. With the three players alone on the board they are [10, 20, 30], the sorted copy is [30, 20, 10], and assertRanked fails. Now suppose the header shows the leader's points. Today it reads "10" and matches. With the new players it reads "30" while the test expects "20", so the mistake is caught on the first page.

The wait has to change along with the data. At present it ends as soon as the user's own name is on the list. With three players the test should wait until all three are there, which is when standings returns as many entries as there are names. I deliberately wait on presence and not on the scores or the order, so a wrong order shows up as an assertion with the page title and both sequences, and not as a timeout that says little.

For the highlight I keep the comparison with the normal text colour and add two more: the user's name must differ in colour from the name of the player ahead and from the name of the player behind. I do not require the others to be exactly the normal colour, because the page might reasonably treat some places specially and the present test makes no such promise. The nameColor helper returns the colour value straight away and not the view, so fetching a second row cannot disturb what was read from the first.

The second case covers movement. The rival starts with 10 points and the user with 20, and the daily page must show the user first. The rival then earns two more updates, which makes 30, and the test pulls to refresh. The expected sequence becomes the rival with 30 and the user with 20. Here I do wait for the exact new sequence, because the old rows remain a valid board until the refresh lands and a presence check would be satisfied too early.

After that pull the test also pins the ranks and descending points over the whole list, a header that still reads 20, and a spinner that has stopped. The header matters because the user has just lost the higher place without losing points. One assumption should be confirmed by running it: that the backend probably computes the daily board on each request, so the rival's new points are there as soon as the pull asks for them. I also extend the class comment so that it mentions the other players and the refresh.

@@ -29,6 +29,9 @@
  * app's API, the bottom-nav item the user taps, the pages of a tabbed screen and its list rows.
  */
 internal object SignInSteps : AppSteps() {
+
+    /** A new user who has already made [times] scored price updates. */
+    fun newPlayer(times: Int) = newUser().also { earnPoints(it.id, times) }
 
     /** [times] scored price updates of diesel at the first seeded station, 10 points each. */
     fun earnPoints(userId: String?, times: Int = 1) {
@@ -74,8 +77,9 @@
 }
 
 /**
- * Scores and leaderboards (J28, J29): the four lists from the backend with the user's own score in
- * the header, the drawer's points, and the header's number format.
+ * Scores and leaderboards (J28, J29): the four lists from the backend with players above and below
+ * the user and the user's own score in the header, a refresh that changes the order, the drawer's
+ * points, and the header's number format.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScoresTest {
@@ -83,10 +87,33 @@
     private val rowIds = intArrayOf(R.id.scores_recycler_view_item_ranking, R.id.scores_recycler_view_item_username,
         R.id.scores_recycler_view_item_score)
 
+    /**
+     * Username and score of each of the [players] on a leaderboard, in the order shown. Rows of
+     * anyone else are left out, as the backend may know more users than the test created.
+     */
+    private fun standings(list: RecyclerView, players: List<String?>): List<Pair<String, String>> =
+        SignInSteps.rows(list, *rowIds).filter { it[1] in players }.map { it[1] to it[2] }
+
+    /** Checks the whole list: ranks count up from 1 and points never rise from one row to the next. */
+    private fun assertRanked(title: String, list: RecyclerView) {
+        val rows = SignInSteps.rows(list, *rowIds)
+        assertEquals(title, rows.indices.map { (it + 1).toString() }, rows.map { it[0] })
+        val points = rows.map { it[2].toLong() }
+        assertEquals(title, points.sortedDescending(), points)
+    }
+
+    /** The colour a leaderboard draws the name of [username] in. */
+    private fun nameColor(list: RecyclerView, username: String?): Int {
+        val position = SignInSteps.rows(list, *rowIds).indexOfFirst { it[1] == username }
+        return SignInSteps.row(list, position).findViewById<TextView>(R.id.scores_recycler_view_item_username).currentTextColor
+    }
+
     @Test
     fun everyLeaderboardRanksByPointsWithOwnRowAndScoreInHeader() {
-        val user = SignInSteps.newUser()
-        SignInSteps.earnPoints(user.id)
+        val ahead = SignInSteps.newPlayer(3)
+        val user = SignInSteps.newPlayer(2)
+        val behind = SignInSteps.newPlayer(1)
+        val names = listOf(ahead.username, user.username, behind.username)
         val main = SignInSteps.signIn(user.id)
         val scores = SignInSteps.openTab(main, R.id.nav_scores)
         val header = scores.requireView().findViewById<TextView>(R.id.scores_number_view)
@@ -94,16 +121,35 @@
             val title = main.getString(titleRes)
             val page = SignInSteps.openPage(scores, R.id.scores_tab_layout, titleRes)
             val list = page.findViewById<RecyclerView>(R.id.scores_recycler_view)
-            TestSupport.waitFor("the $title list") { SignInSteps.rows(list, *rowIds).any { it[1] == user.username } }
-            val rows = SignInSteps.rows(list, *rowIds)
-            assertEquals(title, rows.indices.map { (it + 1).toString() }, rows.map { it[0] })
-            val points = rows.map { it[2].toLong() }
-            assertEquals(title, points.sortedDescending(), points)
-            assertEquals(title, "10", rows.first { it[1] == user.username }[2])
-            assertEquals(title, "10", header.text.toString())
-            val own = SignInSteps.row(list, rows.indexOfFirst { it[1] == user.username }).findViewById<TextView>(R.id.scores_recycler_view_item_username)
-            assertNotEquals(ContextCompat.getColor(main, R.color.normalText), own.currentTextColor)
+            TestSupport.waitFor("the $title list") { standings(list, names).size == names.size }
+            assertRanked(title, list)
+            assertEquals(title, listOf(ahead.username to "30", user.username to "20", behind.username to "10"), standings(list, names))
+            assertEquals(title, "20", header.text.toString())
+            val own = nameColor(list, user.username)
+            assertNotEquals(title, ContextCompat.getColor(main, R.color.normalText), own)
+            assertNotEquals(title, nameColor(list, ahead.username), own)
+            assertNotEquals(title, nameColor(list, behind.username), own)
         }
+    }
+
+    @Test
+    fun aPullMovesARivalWithMorePointsAboveTheUser() {
+        val rival = SignInSteps.newPlayer(1)
+        val user = SignInSteps.newPlayer(2)
+        val names = listOf(rival.username, user.username)
+        val scores = SignInSteps.openTab(SignInSteps.signIn(user.id), R.id.nav_scores)
+        val page = SignInSteps.openPage(scores, R.id.scores_tab_layout, R.string.title_daily)
+        val list = page.findViewById<RecyclerView>(R.id.scores_recycler_view)
+        TestSupport.waitFor("the list") { standings(list, names).size == names.size }
+        assertEquals(listOf(user.username to "20", rival.username to "10"), standings(list, names))
+        SignInSteps.earnPoints(rival.id, 2)
+        val refresh = page.findViewById<SwipeRefreshLayout>(R.id.scores_swipe_refresh)
+        SignInSteps.pull(refresh)
+        val overtaken = listOf(rival.username to "30", user.username to "20")
+        TestSupport.waitFor("the refreshed list") { standings(list, names) == overtaken }
+        assertRanked("after the pull", list)
+        assertEquals("20", scores.requireView().findViewById<TextView>(R.id.scores_number_view).text.toString())
+        assertFalse(refresh.isRefreshing)
     }
 
     @Test
